The withdrawal history only ever makes one request, for page 1 with a page size of 1000, and never asks for anything beyond it. A user with more than 1000 withdrawal records cannot see the older ones, and everyone else downloads and renders their whole history before the list appears.

The list should load records a page at a time and fetch the next page when the user scrolls to the end. It should stop once the server runs out of records. The existing status filtering, row content and error handling should stay as they are.

Today `initData` shows the loading dialog and issues a single `finalOkGo.requestHead` call with `current=1&&size=1000` in the query. The success callback clears `quickAdapter`, adds every record whose status is not 1, and calls `notifyDataSetChanged`. The comment above the request already says that at most 1000 records can appear and that no further pages are requested. So the cap is a real limit and not just a theory. A user with 1001 withdrawals never sees the oldest one, and a user with a few hundred waits for all of them to arrive and be bound before anything shows.

The endpoint already takes `current` and `size`, so the server side supports paging. What is missing is a client that asks for later pages. I keep the URL and the fourth argument to `requestHead` as they are and only build the query from a page number and a page size. The protocol stays the same: we just use the paging the endpoint already offers. I choose a page size of 20 and keep it in a `PAGE_SIZE` constant, so the request and the "was that the last page" check cannot drift apart.

The trigger for loading more is scrolling. `ListView` is a standard `AbsListView`, so an `AbsListView.OnScrollListener` set in `initView` right after `setAdapter` is enough. I use `onScroll` rather than `onScrollStateChanged`. `onScroll` also fires when the list lays itself out after `notifyDataSetChanged`. That matters because a short first page can fit on the screen without the user ever scrolling, and the next page still needs to be fetched. The condition is `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is on screen.

Because `onScroll` fires very often, I need state so that it does not start a stream of requests. `isLoading` is set at the start of each request and cleared in both the success and error callbacks. `hasMore` starts false, so nothing fires before page 1 has answered. `currentPage` records the last page that loaded successfully, and the listener asks for `currentPage + 1`.

The request itself moves into a private `loadPage(final int page)`, and `initData` just calls `loadPage(1)`. Any future code that reloads from the top will replace the list rather than append to it. The success callback clears the adapter only when `page == 1`. The old comment says clearing means a repeated load replaces the list, and I reword it to say that page 1 replaces and later pages append. I also rewrite the comment above the request, because "No further pages are requested" would become false. The class header comment says the records come in one request, so it needs the same correction.

To decide whether more pages exist, I compare the raw number of records in the response with `PAGE_SIZE`, before the status filter runs. If I counted after filtering, a full page with a few status 1 records would look short and paging would stop too early. The bean may carry a total or a page count, but I am not certain of its accessors, so I rely on the page-length rule. The cost is one extra request when the history is an exact multiple of 20, and that request just comes back empty and sets `hasMore` to false.

Filtering creates an edge case. If a page is made up entirely of status 1 records, it adds no rows. When that is page 1, `totalItemCount` is 0. I deliberately leave out a `totalItemCount > 0` check: with 0 + 0 >= 0 true, the layout pass after `notifyDataSetChanged` finds the end of an empty list and asks for page 2. The user is not stuck on an empty screen just because the first 20 records were filtered out. The same reasoning applies when a later page adds only a few rows and the list still fits on the screen.

On error, `onError` still calls `super.onError` and `dismissDialog`, and now also clears `isLoading`. `currentPage` and `hasMore` stay unchanged, so the next scroll to the end retries the same page. A non-success response follows the same pattern: `isLoading` is cleared before the branch, and the toast with `response.getMsg()` is shown as before. A failure does not loop, because without new data there is no layout pass and so no extra `onScroll`. The loading dialog is still shown for every request, including later pages. That matches how the screen behaves today and blocks taps while a page arrives.

Here is one example. A user has 45 records, and five of those in the first 20 have status 1. At present there is one request with `current=1&&size=1000`, and 40 rows appear at once. With paging, page 1 returns 20 records, 15 rows appear, and `hasMore` becomes true. Scrolling to the end requests `current=2&&size=20`, which returns 20 records and appends them. Page 3 returns 5, those are appended, and `hasMore` becomes false, so scrolling further does nothing. The user ends up with the same 40 rows in the same order as today, loaded in three steps.

For a user with 1200 records, the current code shows at most the first 1000 and the rest are unreachable. With paging, every record can be reached by continuing to scroll. Page 60 returns 20 records, so `hasMore` is still true and page 61 is requested. That page comes back empty, and loading stops there.

A test should pin down several things. Page 1 clears the adapter and later pages append. A response of exactly `PAGE_SIZE` records keeps `hasMore` true, and a shorter one sets it to false. A first page made up only of status 1 records still leads to page 2 being requested. A failed request leaves `currentPage` unchanged, so the next scroll asks for the same page again. Rows with statuses 2, 3 and 4 must keep their existing labels, since `convert` is not touched.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's withdrawal history as a list. initView creates quickAdapter, which renders each
- * record's time, account, amount and status. initData then fetches the records in one request and
- * refills that same adapter from its callback. Records with status 1 are dropped before they reach
- * the list.
+ * record's time, account, amount and status, and watches the list's scrolling. initData fetches the
+ * first page of records, and further pages are fetched as the user scrolls to the end of the list,
+ * all into that same adapter. Records with status 1 are dropped before they reach the list.
  */
 package com.example.plantech3.siji.dvp_2_0.main.activity.mine;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -25,6 +26,15 @@
     @BindView(R.id.listview)
     ListView listview;
     private QuickAdapter<CashRecordBean.DataBean.RecordsBean> quickAdapter;
+    // Number of records asked for per request.
+    private static final int PAGE_SIZE = 20;
+    // Last page that has been loaded successfully.
+    private int currentPage = 0;
+    // True while a request is in flight, so scrolling does not start a second one.
+    private boolean isLoading = false;
+    // False until a page comes back, and false again once a page returns fewer than PAGE_SIZE
+    // records.
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +70,47 @@
         };
 
         listview.setAdapter(quickAdapter);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // When the last row is on screen, ask for the next page. An empty list counts as
+                // reaching the end too, so a page made only of status 1 records still leads on.
+                if (!isLoading && hasMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    // Requests one page of PAGE_SIZE records. Page 1 replaces whatever the list holds, later pages
+    // are appended below it.
+    private void loadPage(final int page) {
+        isLoading = true;
         showDialog(this, null);
-        // Asks for page 1 with a page size of 1000, so at most 1000 records can ever appear. No
-        // further pages are requested.
-        finalOkGo.requestHead("getHead", "https://app.example/blade-log/walletlog/list?current=1&&size=1000", null, "https://app.example/blade-log/walletlog/list", new Callback<CashRecordBean>() {
+        finalOkGo.requestHead("getHead", "https://app.example/blade-log/walletlog/list?current=" + page + "&&size=" + PAGE_SIZE, null, "https://app.example/blade-log/walletlog/list", new Callback<CashRecordBean>() {
             @Override
             public void onSuccess(CashRecordBean response) {
                 dismissDialog();
+                isLoading = false;
                 if (response.isSuccess() && response.getCode() == Contacts.SUCCESS) {
-                    // Clearing before adding means a repeated load replaces the list instead of
-                    // appending to it.
-                    quickAdapter.clear();
+                    // Clearing only for page 1 means a reload from the start replaces the list,
+                    // while later pages are appended to it.
+                    if (page == 1) {
+                        quickAdapter.clear();
+                    }
+                    currentPage = page;
+                    // A short page means the server has nothing further to give. The count is
+                    // taken before status 1 records are filtered out.
+                    hasMore = response.getData().getRecords().size() >= PAGE_SIZE;
                     for (int a = 0; a < response.getData().getRecords().size(); a++) {
                         // Records whose status is 1 are left out. Every other record is added,
                         // including status values that convert has no label for.
@@ -91,9 +127,11 @@
             @Override
             public void onError(Response<String> response) {
                 // The loading dialog is closed on the error path as well, so a failed request does
-                // not leave it open.
+                // not leave it open. currentPage is kept, so the next scroll to the end retries
+                // the same page.
                 super.onError(response);
                 dismissDialog();
+                isLoading = false;
             }
         });
     }
